When a select configuration marks a field as usable but the source has no field of that name, the field silently disappears from the select step. A column renamed or removed upstream therefore gives a narrower result, and nothing on the processor says which configured fields were lost. Callers need to be able to ask the processor for the names of the usable configured fields that the source lacks, in the configuration's own order, with none reported when there is no select configuration. The fields, entity and operators produced today must stay exactly as they are.

The loop that builds the parsed fields walks over sourceFields() and looks each source name up in beanMap. That direction answers one question well: which source fields does the configuration want? It never answers the reverse, which is whether every configured field exists in the source. A bean entry whose key matches no source field is simply never visited, so it leaves no trace in result or anywhere else.

Take sources [a, b] and a bean of {a: usable, d: usable, e: not usable}. Under the present lines the loop looks up a and keeps it, looks up b and finds no entry, and ends with [a]. The name d has been lost without a sign, although somebody configured it as wanted. With the new method the parsed fields are still [a], and missingFieldNames() returns [d]. The name e is not reported, because a field switched off in the configuration is not expected in the output anyway.

I want this as a question the caller can ask, not as a failure. Throwing from parseFields() when a configured name is absent would break pipelines that run today with a stale entry in their configuration, and whether a stale entry is harmless is for the caller to judge. Writing a log line would inform an operator but give code nothing to act on. A separate public method leaves the loop alone, apart from a comment that points to the new method, and lets a caller show the names or refuse to continue.

I also consider filling the list inside the parseFields() loop, so that one pass yields both answers. That would mean iterating the bean map before or after the source loop, whereas today the map is only touched once there is a source field to look up. If the map were ever null while the source list is empty, parseFields() would start to fail where it now returns an empty list. Computing the missing names in their own method keeps that risk out of the existing path.

The comparison runs against sourceFields() and not against the parsed result. For an unchanged bean the two give the same answer, since a usable entry found in the source is always kept. They drift apart if the bean is altered after parseFields() has cached its list: a name made usable late would then look missing although the source has it. Comparing with the source keeps the meaning of the answer honest. The result is held in a field on the first call, like the other steps, and the class comment now says so.

Some edge cases follow from this. Names are compared exactly, so a configured Price against a source field price is reported as missing, which fits the loop, where the ordinary map lookup probably fails for the same pair. If the source yields no fields at all, every usable configured name is reported; that is literally correct, but it may also mean that the source could not be read, so the method's comment states it. Asking for the names may also be the first thing that resolves the source fields, which probably involves the data source driver.

The processor is also constructed with null in place of the select bean, and that use has to keep working. In that case nothing is configured, so nothing can be missing, and the method returns an empty list through the same needProcess() check that its other branch depends on. Both branches hand out lists that cannot be modified, because the same instance is returned on every later call. One thing still to check is whether the code that creates these processors exposes them under a broader type, in which case a caller needs the concrete class to reach the method.

A test should pin down the example above: [a] from parseFields() and [d] from missingFieldNames(), with e absent from both. It should add a bean whose usable entries all exist in the source and expect an empty list, a null bean with the same expectation, and an insertion-ordered map with two absent names to fix the order. A null item under an absent name should not be reported either, since isItemAvailable() rejects it.

@@ -4,7 +4,8 @@
  * ETLSelectTableOperator. The calls chain as getETLOperators, then createEntity, then parseFields,
  * then sourceFields. Each step caches its result in a field on its first call, so later calls
  * return that same object, and changes made afterwards to the bean, the limit or the context are
- * not picked up.
+ * not picked up. Usable configured names that match no source field never reach the select step;
+ * missingFieldNames reports them and caches its answer in the same way.
  */
 package com.solberix.spider.common.impl.datasource.conf.helper;
 
@@ -35,6 +36,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -55,6 +57,10 @@
      * Cached lazily by parseFields; it is either a filtered copy of baseFields or the same list.
      */
     private List<Field> parseFields;
+    /**
+     * Cached lazily by missingFieldNames; null means not yet compared with the source.
+     */
+    private List<String> missingFieldNames;
     private ETLSelectTableOperator currentETLOperator;
 
     /**
@@ -110,7 +116,8 @@
                 Map<String, ConfSelectBeanItem> beanMap = confSelectBean.getValue();
                 for (Field field : sourceFields()) {
                     // Fields with no bean entry are dropped, as are those whose entry is null or
-                    // not usable.
+                    // not usable. Bean entries that name no source field are never visited here;
+                    // missingFieldNames reports the usable ones among them.
                     if (beanMap.containsKey(field.getName())) {
                         ConfSelectBeanItem item = beanMap.get(field.getName());
                         if (isItemAvailable(item)) {
@@ -129,6 +136,33 @@
         return parseFields;
     }
 
+    /**
+     * Names the usable bean entries that match no source field, in the bean map's order. For
+     * example, sources [a, b] with bean entries {a: usable, d: usable, e: not usable} give [d].
+     * With no select bean the list is empty. When the source yields no fields at all, every usable
+     * name is reported. The returned list cannot be modified.
+     */
+    public List<String> missingFieldNames() {
+        if (null == missingFieldNames) {
+            if (needProcess()) {
+                // Compared with the source and not with parseFields, so that a name counts as
+                // missing only if the source really lacks it.
+                Set<String> sourceNames = sourceFields().stream().map(f -> f.getName()).collect(Collectors.toSet());
+                List<String> result = new ArrayList<>();
+                Map<String, ConfSelectBeanItem> beanMap = confSelectBean.getValue();
+                for (Map.Entry<String, ConfSelectBeanItem> entry : beanMap.entrySet()) {
+                    if (isItemAvailable(entry.getValue()) && !sourceNames.contains(entry.getKey())) {
+                        result.add(entry.getKey());
+                    }
+                }
+                missingFieldNames = Collections.unmodifiableList(result);
+            } else {
+                missingFieldNames = Collections.emptyList();
+            }
+        }
+        return missingFieldNames;
+    }
+
     private boolean isItemAvailable(ConfSelectBeanItem item) {
         return null != item && item.isUsable();
     }
